The tag list screen does not come back properly after it is recreated, for example on rotation. On an app tag it returns empty and never asks for items again. On a film or track tag rotated before the first page arrives, it also returns empty with paging already advanced. And a reply whose status is not "1" is still saved, so its items show up after recreation even though they were never shown before. After recreation the screen should show exactly the rows it showed before, or load the first page again when there is nothing to restore.

Today the restore in onCreate relies on a single boolean, showingVodFilms, written under "vodOrAod" at save time. onSaveInstanceState sets it to true only when the tag type is "vod_film". Any other type, including "app", gets false, so onCreate takes the track branch. It reads "ResponseAodTracks", which is null for an app tag because only film and track replies are stored. It adds nothing to aodTracks and then restores startIndex. No request follows, because loadNextPage runs only in the else branch for a missing bundle.

Here is an app tag as an example. The first loadNextPage sends "0" and "20" and moves startIndex to 21, and the reply fills apps. After a rotation the bundle holds vodOrAod false, a null track reply and startIndex 21. The new instance builds an empty adapter, restores nothing into apps, sets startIndex to 21 and waits for a scroll. An empty RecyclerView gives the scroll listener nothing to react to, so the screen probably stays blank for good.

The same blank result happens for a film or track tag when the rotation comes between the first request and its reply. startIndex is already 21 because loadNextPage advances it before the reply arrives. The held reply is still null, so the saved state says "nothing loaded, continue from 21". The first page is then never fetched again.

The third problem is in the three handlers. Each one folds every reply into its held reply, vodFilmResponse, aodTrackResponse or appResponse, before looking at the status. The visible list only grows when the status is "1". So a reply with another status that still carries results goes into the held reply but not into the list. Since the held reply is what gets saved, those rows appear after recreation even though the screen never showed them. If such a reply is the first one, it also makes the held reply non-null, and the screen then counts as having something to restore.

My fix has three parts. First, the held reply grows only inside the case "1" branch, next to the list, so the two always hold the same items. Second, the restore choice comes from tagDet.type instead of a flag saved beside the data. Third, any case with nothing to restore falls back to a fresh first page from startIndex 0.

The tag is read from the intent again on recreation, and readTagFromIntent runs before the restore. setupRecyclerView already dereferences tagDet.type before the restore point, so by then the type is certainly available. That makes showingVodFilms and "vodOrAod" unnecessary. A flag saved next to the data can only disagree with the type, and it already does for apps. I am dropping the field and the key. Instance state lives only as long as the task, so no lasting saved data depends on that key. I keep the "ResponseVODFilmList", "ResponseAodTracks" and "startIndex" keys as they are.

I move the restore into a small private method that returns whether anything was restored. For "vod_film" it reads the saved film reply and for "aod_track" the saved track reply. If that reply is null it returns false. Otherwise it refills the list, calls notifyDataChanged and restores startIndex. Any other type returns false straight away. onCreate then has one condition: with no bundle, or with nothing restored, it sets startIndex to 0 and calls loadNextPage. Resetting to 0 matters because the saved startIndex, 21 in both examples, counts requests that were never answered or never saved.

I looked at also saving app replies with putParcelable, as the other two are saved. I cannot be sure that AppAbsListOutput is Parcelable the way the film and track outputs are, and the existing code leaves it out. Reloading the first page for an app tag costs one request, is always correct, and keeps the risk low. The comment on onAppsLoaded already says appResponse is not saved. I extend it to say that a recreated app screen loads its first page again.

With the new code, the app example asks again for "0" and "20" after rotation, and startIndex ends at 21 once more. The film tag rotated before its first reply does the same. A film tag with 15 loaded films and startIndex 21 restores those 15 rows and keeps 21, exactly as before. That path does not change.

For the status example, take a first film reply with status "0" and five results. Today vodFilmResponse holds those five and vodFilms holds none, and after rotation five films appear and startIndex is restored. After the fix vodFilmResponse stays null, so the restore finds nothing and the first page is requested again. That matches what the screen showed before, which was nothing. The progress indicator behaves as before: any status other than "1" still leaves it visible and the adapter untouched.

Inside case "1" the order matters only for aliasing. When the held reply is still null it becomes the response object itself. Adding response.results to the separate vodFilms, aodTracks or apps list afterwards copies the same items into that list, so nothing is added twice. This is the same sequence as today, only moved inside the branch.

The class comment and the comment on the accumulated replies both describe what gets saved, so I update them. The comment inside onSaveInstanceState that describes the flag goes away with the flag. onSaveInstanceState still writes both replies with the null-safe puts it uses now, plus startIndex.

One gap remains and I leave it alone. If a later page is still in flight at save time, the saved startIndex is already past it, so that range is skipped after restore. The replies carry no offset to correct this with, and fixing it would mean changing the paging scheme. The ranges "0"–"20", "21"–"41" and so on may be what the server expects, so I do not touch the 21-step or the request strings.

A Robolectric test should start the screen for an app tag, let the first page land, recreate the activity, and check that a request for "0" and "20" goes out and that apps is refilled from it. A second case should recreate a film tag before any reply and expect the same fresh request. A third should deliver a status "0" film reply with results, recreate, and check that no films are shown and the first page is fetched again. The existing path, a film tag with a status "1" reply and then a recreation, should keep its rows and issue no request.

@@ -4,8 +4,9 @@
  * adapter over three lists and attaches a scroll listener that asks for more items; with no saved
  * state it loads the first page at once. loadNextPage picks the request from the tag's type
  * string. onResponse routes each reply by its body's class to a handler that appends to the
- * matching list and refreshes the adapter. startIndex and the accumulated replies go into the
- * saved instance state, so a recreated screen keeps its rows and its paging position.
+ * matching list and refreshes the adapter. startIndex and the accumulated film or track replies
+ * go into the saved instance state, so a recreated screen keeps its rows and its paging position;
+ * app screens, and screens whose first page had not arrived yet, load their first page again.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -57,17 +58,12 @@
     private MediaListAdapter adapter;
     private TagDet tagDet;
     /**
-     * Accumulated replies: the first page's reply is kept and later pages' results are appended
-     * into it, so each holds every loaded item of its kind.
+     * Accumulated replies: the first reply with status "1" is kept and later such replies'
+     * results are appended into it, so each holds exactly the items shown in its list.
      */
     private VODFilmAbsListOutput vodFilmResponse;
     private AODTrackAbsListOutput aodTrackResponse;
     private AppAbsListOutput appResponse;
-    /**
-     * Used only across a save and restore: onSaveInstanceState sets it from the tag type and
-     * onCreate reads it to pick which saved list to restore.
-     */
-    private boolean showingVodFilms;
     /**
      * These lists are passed to the adapter in setupRecyclerView; the handlers append to them and
      * then call notifyDataChanged instead of replacing them.
@@ -125,22 +121,20 @@
     }
 
     /**
-     * The held reply and aodTracks are updated separately: the held one collects every page's
-     * results for saving, while the list gains results only when the status is "1".
+     * The held reply and aodTracks are updated together and only when the status is "1", so the
+     * held one, which is what gets saved, holds exactly the rows the list shows.
      */
     private void onAodTracksLoaded(AODTrackAbsListOutput response) {
-        if (aodTrackResponse == null) {
-            aodTrackResponse = response;
-        } else {
-            aodTrackResponse.results.addAll(response.results);
-        }
-
-
-        // Any status other than "1" leaves the progress indicator visible and the adapter
-        // unchanged.
+        // Any status other than "1" leaves the progress indicator visible, the adapter unchanged
+        // and the held reply untouched.
         switch (response.status) {
             case "1":
                 progressView.setVisibility(View.INVISIBLE);
+                if (aodTrackResponse == null) {
+                    aodTrackResponse = response;
+                } else {
+                    aodTrackResponse.results.addAll(response.results);
+                }
                 aodTracks.addAll(response.results);
                 adapter.notifyDataChanged();
                 break;
@@ -150,18 +144,17 @@
 
     /**
      * Same pattern as the track handler; appResponse is not among the values that
-     * onSaveInstanceState stores.
+     * onSaveInstanceState stores, so a recreated app screen loads its first page again.
      */
     private void onAppsLoaded(AppAbsListOutput response) {
-        if (appResponse == null) {
-            appResponse = response;
-        } else {
-            appResponse.results.addAll(response.results);
-        }
-
         switch (response.status) {
             case "1":
                 progressView.setVisibility(View.INVISIBLE);
+                if (appResponse == null) {
+                    appResponse = response;
+                } else {
+                    appResponse.results.addAll(response.results);
+                }
                 apps.addAll(response.results);
                 adapter.notifyDataChanged();
                 break;
@@ -170,16 +163,14 @@
     }
 
     private void onVodFilmsLoaded(VODFilmAbsListOutput response) {
-        if (vodFilmResponse == null) {
-            vodFilmResponse = response;
-        } else {
-            vodFilmResponse.results.addAll(response.results);
-        }
-
-
         switch (response.status) {
             case "1":
                 progressView.setVisibility(View.INVISIBLE);
+                if (vodFilmResponse == null) {
+                    vodFilmResponse = response;
+                } else {
+                    vodFilmResponse.results.addAll(response.results);
+                }
                 vodFilms.addAll(response.results);
                 adapter.notifyDataChanged();
                 break;
@@ -261,6 +252,35 @@
         }
     }
 
+    /**
+     * Refills the list that matches the tag's type from the reply saved in onSaveInstanceState
+     * and restores startIndex with it. Returns false when no reply was saved for that type, so
+     * the caller requests the first page again; app replies are never saved, so app tags always
+     * return false.
+     */
+    private boolean restoreSavedPages(Bundle savedInstanceState) {
+        if (tagDet.type.equals("vod_film")) {
+            vodFilmResponse = savedInstanceState.getParcelable("ResponseVODFilmList");
+            if (vodFilmResponse == null) {
+                return false;
+            }
+            vodFilms.addAll(vodFilmResponse.results);
+        } else if (tagDet.type.equals("aod_track")) {
+            aodTrackResponse = savedInstanceState.getParcelable("ResponseAodTracks");
+            if (aodTrackResponse == null) {
+                return false;
+            }
+            aodTracks.addAll(aodTrackResponse.results);
+        } else {
+            return false;
+        }
+        adapter.notifyDataChanged();
+        // Restoring startIndex lets the next scroll-triggered request continue from where
+        // paging stopped.
+        startIndex = savedInstanceState.getInt("startIndex");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,27 +294,11 @@
         setupListeners();
 
 
-        // On recreation the lists are refilled from the saved replies and no request is made; the
-        // flag picks films when it is true and tracks otherwise.
-        if (savedInstanceState != null) {
-            showingVodFilms = savedInstanceState.getBoolean("vodOrAod");
-            if (showingVodFilms) {
-                vodFilmResponse = savedInstanceState.getParcelable("ResponseVODFilmList");
-                if (vodFilmResponse != null) {
-                    vodFilms.addAll(vodFilmResponse.results);
-                }
-                adapter.notifyDataChanged();
-            } else {
-                aodTrackResponse = savedInstanceState.getParcelable("ResponseAodTracks");
-                if (aodTrackResponse != null) {
-                    aodTracks.addAll(aodTrackResponse.results);
-                }
-                adapter.notifyDataChanged();
-            }
-            // Restoring startIndex lets the next scroll-triggered request continue from where
-            // paging stopped.
-            startIndex = savedInstanceState.getInt("startIndex");
-        } else {
+        // On recreation the list of the tag's own type is refilled from its saved reply and no
+        // request is made; when there is nothing to restore, as for app tags or when the first
+        // reply had not arrived yet, paging starts over from the first page.
+        if (savedInstanceState == null || !restoreSavedPages(savedInstanceState)) {
+            startIndex = 0;
             loadNextPage();
         }
 
@@ -303,10 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is recomputed from the tag at save time rather than kept up to date while the
-        // screen runs.
-        showingVodFilms = tagDet != null && "vod_film".equals(tagDet.type);
-        outState.putBoolean("vodOrAod", showingVodFilms);
+        // Only film and track replies are saved; onCreate picks the one to restore from the tag's
+        // type, which it reads from the intent again.
         outState.putParcelable("ResponseVODFilmList", vodFilmResponse);
         outState.putParcelable("ResponseAodTracks", aodTrackResponse);
         outState.putInt("startIndex", startIndex);
